Cancelling the ensembling job only works once its ensembler exists. A cancel that arrives after initialization but earlier than that is silently dropped: the whole ensembling runs and returns a result nobody wants. A failed ensembling also reports full progress just before its error.

Any cancel made between initialization and the end of the ensembling should make execution fail with the usual execution-failed code and a text saying it was cancelled, even if an output was produced. Initializing again should start a clean run. Full progress should be reported only when an ensemble is actually returned.

The cause sits in how cancel decides what to do. It looks at the ensembler field and, if that is null, does nothing and remembers nothing. The field is only filled once execute has called EnsemblerFactory.makeEnsembler, so a request that arrives after initialize but before that assignment leaves no trace. Execute never asks whether anyone wanted it to stop, so it goes on to init and ensemble as if nothing had happened.

There is a second, narrower gap. The field is assigned before init runs, so a cancel can land on an ensembler that has no seeds and no context yet. Whether an ensembler copes with that depends on its implementation, and I would rather not rely on it. The field is also read and written without any synchronization, while cancel most likely comes from a different thread than the one inside execute, so even a created ensembler is not guaranteed to be seen.

The progress report belongs to the same problem. Execute notifies 1f right after ensemble returns and only then checks for null. A run that produced nothing therefore looks complete for a moment before it fails, and a cancelled run would look the same. If cancellation is to be a proper outcome of this job, full progress has to mean that an ensemble is being handed back, so the notification moves behind both the cancellation check and the null check.

I keep a cancelRequested flag next to the ensembler and guard both with the job's own monitor. A volatile flag alone is not enough: execute could read it as false, cancel could then set it and find no ensembler, and execute would publish the ensembler a moment later, so the request would go unnoticed until the ensembling had finished. Checking the flag and storing the ensembler in one synchronized step closes that hole. Either cancel comes first and the publishing step throws, or the ensembler is stored first and cancel finds it. Init now happens before that step, so cancel only ever reaches an initialized ensembler.

Cancel itself takes the monitor just long enough to set the flag and copy the reference, and calls the ensembler's cancel outside it. Stopping an ensembler may take a while, and holding the monitor during that call would block execute at its next check. A small window remains between publishing and the start of ensemble, where an ensembler might ignore the call. That is why execute checks the flag again after ensemble returns: the work may then run to its end, but its output is not passed on as a success.

For the error I stay with LocException and ANALYTIC_EXECUTION_FAILED, which this method already uses for a null result, and change only the text to "Ensembling was cancelled." A dedicated code would be nicer for callers, but it would have to be defined outside this class. Returning null or an empty list instead would push the decision onto whoever consumes the output. If an ensembler answers a cancel by throwing its own exception, that exception still passes through untouched.

Take a job that is initialized, then cancelled, then executed with one valid TaskOutput. At present cancel finds a null ensembler and returns, execute builds and runs the ensembler, reports 1f and returns a one-element list, assuming the ensembling succeeds. Afterwards, the first check throws the cancellation error before the factory is called, and 1f is never reported. Now take an uncancelled run where ensemble returns null: at present the tracker gets 1f and then the execution-failed error follows. Afterwards the same error with the same text is thrown, without the 1f.

A remembered request must not outlive its run, so initialize clears both the flag and the previous ensembler. The consequence is that a cancel made before initialize is still lost, and that executing again after a cancel requires a new initialize. Both providers that I know of construct a fresh job with two seeds each time, so neither should be affected, and the constructor keeps its signature. A null previousOutput still fails first with its own error, whether or not a cancel is pending.

Tests should pin down a cancel between initialize and execute, asserting the error and the absence of a 1f notification; a cancel issued from inside a stub ensembler's ensemble, once returning an output and once returning null, both expecting the cancellation text; a null result without a cancel; and a cancelled job that is initialized again and then succeeds. Supplying the stub depends on what EnsemblerFactory allows, which still has to be checked. The comments on cancellation and progress need to say what is now true.

@@ -3,6 +3,8 @@
  * EnsemblerFactory pick an ensembler for it, and runs that ensembler. The ensembler is initialized
  * with the seeds given at construction and the shell context stored by initialize, so initialize
  * must be called before execute. The ensembler's output is returned as a single-element list.
+ * A cancel that arrives between initialize and the end of the ensembling makes execute fail, even
+ * if no ensembler exists yet at that moment. Calling initialize again starts a clean run.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -21,7 +23,9 @@
 
 	private ShellContext setting;
 	private ExecutionTracker tracker;
+	// Both are guarded by this, since cancel may come from another thread than execute.
 	private Ensembler ensembler;
+	private boolean cancelRequested;
 	private int ensembingMapperSeed;
 	private int ensembligReducerSeed;
 	
@@ -34,6 +38,11 @@
 	public void initialize(ShellContext setting, ExecutionTracker tracker) {
 		this.setting = setting;
 		this.tracker = tracker;
+		// A new run starts here: a cancellation or an ensembler of an earlier run is dropped.
+		synchronized (this) {
+			cancelRequested = false;
+			ensembler = null;
+		}
 	}
 
 	@Override
@@ -44,19 +53,25 @@
 			throw new LocException(ApplicationCode.ANALYTIC_MISSING_EXECUTION_DATA, "Ensembling models"); 
 		}
 		final TaskOutput in = previousOutput.get(0);
-		ensembler = EnsemblerFactory.makeEnsembler(in);
+		throwIfCancelled();
 		
-		TaskOutput out = null;
-		ensembler.init(ensembingMapperSeed, ensembligReducerSeed, setting);
-		out = ensembler.ensemble(in, tracker);			
-				
-		// Full progress is reported before the null check, so a failed ensembling also reports 1.
-		tracker.notifyProgress(new ExecutionProgress() { public float getPercent() { return 1f; }});
+		// The ensembler is initialized before cancel can reach it.
+		final Ensembler created = EnsemblerFactory.makeEnsembler(in);
+		created.init(ensembingMapperSeed, ensembligReducerSeed, setting);
+		publish(created);
+		
+		final TaskOutput out = created.ensemble(in, tracker);
+		
+		// A cancelled run fails as cancelled, whether or not the ensembler returned an output.
+		throwIfCancelled();
 		
 		// A null result from the ensembler is turned into an execution-failed error.
 		if(out == null){
 			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, "Execution failed during ensembling. See ensembling tasks logs for details...");
 		}
+		
+		// Full progress is reported only when an ensemble is returned.
+		tracker.notifyProgress(new ExecutionProgress() { public float getPercent() { return 1f; }});
 		
 		return Arrays.asList(out);
 	}
@@ -68,9 +83,27 @@
 
 	@Override
 	public void cancel() {
-		// Before execute has created an ensembler there is nothing running to cancel.
-		if (ensembler != null) {
-			ensembler.cancel();
+		final Ensembler running;
+		synchronized (this) {
+			cancelRequested = true;
+			running = ensembler;
+		}
+		// Without an ensembler the request is kept and execute fails at its next check. The call
+		// is made outside the lock, since stopping an ensembler may take a while.
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	// Makes the ensembler reachable for cancel, unless a cancellation was requested before.
+	private synchronized void publish(Ensembler created) {
+		throwIfCancelled();
+		ensembler = created;
+	}
+
+	private synchronized void throwIfCancelled() {
+		if (cancelRequested) {
+			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, "Ensembling was cancelled.");
 		}
 	}
 
